The rating summary row in a game's comment list gives no clue when it draws something misleading. If the shared maximum from getMaxRatingCounts is zero, every bar comes out empty. If one star level's count is larger than that maximum, its bar is silently cut off at full length and no longer compares fairly with the others. When the average falls back to the "评分过少" text, nothing records the score that caused it. I'd like this row to leave enough trace in the log that someone can see these cases from the data, without changing what the user sees.

Today onBind takes one number from game.getMaxRatingCounts() and gives it to all five progress bars as their maximum. It then sets each bar's progress from the rating map under the keys "5" down to "1", cast to int. The average from getStats().getRank().getAvg() decides whether the big number or the "评分过少" text is shown. None of these steps is logged. The only way to notice bad input is to look at the screen and guess.

The row can fail quietly in two ways. ProgressBar clamps progress into its range. So if the shared maximum is zero or less, every bar draws empty whatever the counts are. If a count is larger than the maximum, that bar draws full and the true count is lost. The header comment says the shared maximum keeps the bars comparable, and that only holds if the maximum really is at least each level's count. Nothing in this class checks that, and a clipped bar looks exactly like a full one. The placeholder branch has the same gap: an average of 0.0 and an average of 0.99 both show "评分过少", and the actual value is gone.

I'll use android.util.Log with a private TAG constant named after the class, which is the usual Android pattern. It needs only a new import. Right after the five setMax calls I'll log the maximum together with the adapter position. When the maximum is zero or negative the log level is a warning and says every bar will render empty. Otherwise it is a debug line. After the average is read I'll log it at debug level. Inside the rank < 1.0f branch I'll add a line saying the placeholder is shown because of that value. The comparison itself stays exactly as it is.

For the bars I'd rather not repeat the same check five times. The code points to two options. One is to log after each setProgress by reading getProgress back. That is awkward, because ProgressBar has already clamped the value and the original count is lost. The other is a small private helper, bindStarBar, that takes the bar, the star label, the count and the shared maximum. It warns when the count is negative or larger than the maximum, and then calls setProgress with the same value as before. The cast (int)game.getStats().getRating().get("5") and its siblings stay at the call sites. That way the map access and the cast behave as they do now, including any exception they throw today. The helper only sees the int that results.

The order of effects does not change. All five setMax calls still come before any setProgress, and the bars are still filled from five stars down to one. The text, color and size choices for mTvRank are untouched. The comment above the progress calls is still true about where the counts come from. I'll extend it to say that counts outside the shared range are now logged. The constructor and the field names stay as they are, so GameCommentPageHolderCreater's new RankViewHolder(parent) and the ButterKnife binding class go on working without change.

For edge cases, a count equal to the maximum is a normal full bar and must not warn, so the check is strictly greater than. A maximum of zero with all counts zero gets the single empty-bars warning at the top and no per-bar warnings, because zero is not greater than zero. A maximum of zero with a non-zero count gets both the top warning and a clipping warning for that bar. Both are accurate. Negative counts are unlikely, but ProgressBar would clamp them to empty, so they get their own warning rather than being folded into the clipping case.

Take a maximum of 200 with a five-star count of 50. Today the five-star bar fills a quarter and nothing is logged. With the new lines it still fills a quarter, and apart from the average line the only output is the debug line reporting a maximum of 200. Now take a maximum of 40 with a five-star count of 50. Today the five-star bar draws full and nothing marks it. With the new lines it still draws full, but a warning says the 5-star count 50 exceeds the shared max 40 and the bar is clipped to full.

For the average, 0.0 today shows "评分过少" at 14sp in the text_level_3 color and leaves no trace. With the new lines it shows the same, and the log records an average of 0.0 with the position plus a note that the placeholder is used. An average of 4.5 still shows "4.5" at 30sp in the accent color and only adds the debug line for the average.

A test should check that the progress and maximum of each bar are the same as before for ordinary input. It should also show that a count exactly equal to the maximum gives no warning, while a count one above it does. Since the helper only logs and then sets progress, it is easy to cover in a Robolectric-style test by setting fixed counts on a ProgressBar and reading the shadow log.

@@ -6,6 +6,7 @@
 package cn.peltevan.gacha.module.game.detail.comment.commentpager;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import cn.peltevan.gacha.module.home.viewHolder.MViewHolder;
 
 public class RankViewHolder extends MViewHolder<Game> {
+
+    private static final String TAG = "RankViewHolder";
 
     @BindView(R.id.pb_star_five)
     ProgressBar pbStarFive;
@@ -55,11 +58,19 @@
         pbStarThree.setMax(count);
         pbStarTwo.setMax(count);
         pbStarOne.setMax(count);
+        if (count <= 0) {
+            Log.w(TAG, "onBind position=" + position + ": max rating count is " + count
+                    + ", every star bar will render empty");
+        } else {
+            Log.d(TAG, "onBind position=" + position + ": max rating count " + count);
+        }
 
         float rank = game.getStats().getRank().getAvg();
+        Log.d(TAG, "onBind position=" + position + ": average rank " + rank);
         // An average below 1.0, such as 0.0, shows 评分过少 at 14sp in the text_level_3 color; an
         // average of 4.5 shows "4.5" at 30sp in the accent color.
         if (rank < 1.0f) {
+            Log.d(TAG, "average rank " + rank + " is below 1.0, showing placeholder text");
             mTvRank.setText("评分过少");
             mTvRank.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
             mTvRank.setTextSize(14.0f);
@@ -70,14 +81,25 @@
         }
 
         // Each bar reads its count from the rating map under its star number as a string key, cast
-        // to int for setProgress.
-        pbStarFive.setProgress((int)game.getStats().getRating().get("5"));
-        pbStarFour.setProgress((int)game.getStats().getRating().get("4"));
+        // to int for setProgress. Counts outside 0..count are logged, since the bar clamps them.
+        bindStarBar(pbStarFive, "5", (int)game.getStats().getRating().get("5"), count);
+        bindStarBar(pbStarFour, "4", (int)game.getStats().getRating().get("4"), count);
 
-        pbStarThree.setProgress((int)game.getStats().getRating().get("3"));
+        bindStarBar(pbStarThree, "3", (int)game.getStats().getRating().get("3"), count);
 
-        pbStarTwo.setProgress((int)game.getStats().getRating().get("2"));
+        bindStarBar(pbStarTwo, "2", (int)game.getStats().getRating().get("2"), count);
 
-        pbStarOne.setProgress((int)game.getStats().getRating().get("1"));
+        bindStarBar(pbStarOne, "1", (int)game.getStats().getRating().get("1"), count);
+    }
+
+    private void bindStarBar(ProgressBar bar, String star, int ratingCount, int max) {
+        if (ratingCount < 0) {
+            Log.w(TAG, star + "-star count is negative (" + ratingCount
+                    + "), bar will render empty");
+        } else if (ratingCount > max) {
+            Log.w(TAG, star + "-star count " + ratingCount + " exceeds shared max " + max
+                    + ", bar is clipped to full");
+        }
+        bar.setProgress(ratingCount);
     }
 }
